The sort order of the task booking list and the subtask booking list is stored under one shared pair of preference keys, but the two lists do not stay in step. This list reads the stored sort once, when it is created, and writes it only when it is detached. So a sort chosen in the subtask list is ignored when the user returns here. Later this list writes its older choice back over it. A choice made here is also lost if the app is killed in the background. The shared sort should always reflect the user's latest choice.

Right now this fragment handles its sort settings in exactly two places. In onCreate it calls loadSortPreferences with "BOOKINGLIST_TASK_SORT_WHICH" and "BOOKINGLIST_TASK_SORT_ASC", then rebuildSortOrder, so sortOrder is fixed for the rest of the fragment's life. In onDetach it calls saveSortPreferences with the same two keys. Nothing in between reads or writes them. The comment in onCreate states outright that the subtask list uses the same pair of keys, so the sharing is intended. Two lists share the stored value, yet each one treats its in-memory copy as the truth for its whole life.

That model breaks as soon as both lists are alive at the same time, and they usually are. A subtask list opened from here probably goes on top of this fragment in the back stack. This fragment is then paused and stopped but not detached, so nothing is saved. The subtask list is created and reads whatever the keys held before this fragment existed. A sort chosen here therefore does not carry over into the subtask list, even though the shared keys promise that it does.

The return trip is worse. Suppose this list is sorted by its first choice, ascending. The user opens the subtask list, picks a different column and descending, and goes back. The subtask list probably saves that choice when it is torn down. When this fragment resumes, onResume posts loadBookings(1), which rebuilds the cursor with the old sortOrder. The list still shows the first column ascending. Eventually this fragment is detached, and onDetach writes the first column ascending back into both keys. The user's most recent choice is lost, overwritten by a value that was already stale.

There is a third, quieter loss. onDetach is not guaranteed to run. If the app sits in the background and the process is killed, a fragment that was only paused and stopped is never detached. Any sort the user picked in this list during that session is gone on the next start. onPause, by contrast, always runs before a fragment can be killed.

The fix follows from this. The stored pair is the single source of truth, and each fragment should hold it in memory only while it is in the foreground. It should read the keys when it comes to the front and write them when it leaves. So I save in onPause instead of onDetach, and I read the keys again at the top of onResume, before the posted loadBookings(1) runs. The reload then sees the current sortOrder. That post is already deferred until after onResume returns, so the rebuilt sortOrder is in place when the loader is created. loadBookings probably restarts loader 1, because it already has to pick up new data on every resume, and onCreateLoader passes sortOrder straight into the CursorLoader.

With the same example, the new lines behave like this. Here the user picks the first column ascending. Opening the subtask list pauses this fragment, and onPause writes first column ascending before the subtask list reads it. The subtask list then starts with the same sort. There the user picks a different column, descending. On the way back, onResume reads that pair, rebuilds sortOrder, and the posted reload shows this list with the new order. When the user finally leaves, onPause writes the different-column-descending choice again instead of an old value.

I considered keeping the save in onDetach as well as adding one in onPause, as a belt-and-braces measure. It is not harmless. StatusFilterClickListener pops the whole back stack with popBackStack(null, 1). A fragment that was paused under another list and never resumed can be detached in that sweep and would still write its out-of-date values. Between its last pause and its detach this fragment cannot have changed the sort, because it was not in the foreground. So the onDetach save can only ever write something older than what is stored. It goes away, and the comment there now says where the saving happens instead.

Another option was to remember in this fragment whether the sort had changed and save only then. That still leaves the read side stale, which is the larger half of the problem, and it adds state for no gain. Writing two preference values on pause is cheap. Reading them on resume is cheap too, and resume already triggers a full cursor reload anyway.

The key strings now appear in three places: the read path used from onCreate and onResume, and the write in onPause. I move them into two private constants, so the read and the write cannot drift apart. The values stay exactly "BOOKINGLIST_TASK_SORT_WHICH" and "BOOKINGLIST_TASK_SORT_ASC". Settings already on users' devices keep working, and the subtask list, which probably spells out the same literals, still shares them. The constants are private, so nothing outside the fragment sees a new name.

The read is wrapped in a small private helper that calls loadSortPreferences and then rebuildSortOrder. Both onCreate and onResume need that exact pair in that order, and sortOrder must never be rebuilt from half-loaded values. onCreate keeps its old German heading comment. The sentence saying the keys are what onDetach saves would now be false, so it is replaced with one describing the pause/resume cycle.

Edge cases. On first display, onCreate reads the keys and onResume reads them again right away. The second read finds the same values, so the result is identical and only a few preference lookups are repeated. After a configuration change, the old instance is paused, which now saves, and the new one is created, which reads. The choice survives rotation just as before, even if the sort was changed in the moment before rotating. If the sort dialog is shown as a DialogFragment, the hosting fragment stays resumed while it is open. A choice made there is applied to the in-memory sort by the base class as it is today and then saved on the next pause.

Nothing outside the sort handling changes. The callbacks field is still nulled in onDetach, so FAB clicks and addBooking still become no-ops after detach. The receivers, the FAB refresh and the posted loader reload in onResume keep their order relative to each other. The only difference is that the sort is re-read before the reload is posted. onCreateLoader, the export methods and the dialog title are untouched.

For a test, I want to pin down three things. First, a sort pair written to preferences while this fragment is paused is what the loader's sort order reflects after the fragment resumes. Second, pausing the fragment writes its current pair. Third, detaching a fragment that was paused and never resumed leaves a newer stored pair intact. The last one fails today and is the clobbering case that matters most to users.

@@ -55,6 +55,14 @@
     public BroadcastReceiver taskStateReceiver;
     public BroadcastReceiver fabVisibilityReceiver;
 
+    /**
+     * Preference keys for this list's sort column and direction. The subtask list reads and
+     * writes the same pair, so the stored values are shared between both lists and must be read
+     * on every resume and written on every pause.
+     */
+    private static final String SORT_WHICH_KEY = "BOOKINGLIST_TASK_SORT_WHICH";
+    private static final String SORT_ASC_KEY = "BOOKINGLIST_TASK_SORT_ASC";
+
     public TaskBookingListFragment() {}
 
 
@@ -81,10 +89,9 @@
         // As in the base's row tags, customerId holds the project and projectId the task.
         customerId = TaskRepository.getProjectId(projectId);
 
-        // Sortierung dieser Liste
-        loadSortPreferences("BOOKINGLIST_TASK_SORT_WHICH", "BOOKINGLIST_TASK_SORT_ASC");
-        // These are the keys onDetach() saves, and the subtask list uses the same pair.
-        rebuildSortOrder();
+        // Sortierung dieser Liste. The stored pair is shared with the subtask list; onPause()
+        // saves it and onResume() reads it again.
+        applyStoredSortOrder();
     }
     
     /**
@@ -161,7 +168,8 @@
         super.onDetach();
         // Nulled so FAB clicks and addBooking() become no-ops after this.
         callbacks = null;
-        saveSortPreferences("BOOKINGLIST_TASK_SORT_WHICH", "BOOKINGLIST_TASK_SORT_ASC");
+        // The sort is saved in onPause(). Saving here could overwrite a newer choice made in
+        // the subtask list while this fragment sat paused in the back stack.
     }
     
     @Override
@@ -181,8 +189,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on detach: a list opened on top reads the current
+        // choice, and nothing is lost if the process is killed in the background.
+        saveSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The subtask list shares the sort keys and may have changed them while this list was
+        // paused, so sortOrder is rebuilt before the reload below is posted.
+        applyStoredSortOrder();
         // The reload of loader 1 is posted, so it runs after this returns and after
         // refreshFabVisibility().
         new Handler().post(new Runnable() {
@@ -238,6 +257,15 @@
         // IllegalArgumentException.
         getActivity().unregisterReceiver(taskStateReceiver);
         getActivity().unregisterReceiver(fabVisibilityReceiver);
+    }
+
+    /**
+     * Reads the shared sort preferences and rebuilds sortOrder from them. Runs in onCreate() and
+     * again in every onResume(), so a choice made in the subtask list meanwhile is picked up.
+     */
+    private void applyStoredSortOrder() {
+        loadSortPreferences(SORT_WHICH_KEY, SORT_ASC_KEY);
+        rebuildSortOrder();
     }
 
     public final void refreshFabVisibility(){
